Saving a new map source drops its sample tile whenever the temporary directory and the source's own folder lie on different file systems, for example internal storage and an SD card. The move of the downloaded tile then fails. The failure is only logged, the tile stays behind in the temporary directory, and the saved source has no sample image. When a direct move is not possible, the sample should still reach the source's file, and the temporary copy should be cleaned up. A sample that was never downloaded should be handled as it is today.

On save, the listener inserts the source into MapDatabase, builds a File for "tile-sample-url.png" in the temporary directory, and asks AppUtils for the destination file of the new source. It creates missing parent directories and then calls tileSampleFile.renameTo(sampleFileDest). The comment above that call already names the weak spot: renameTo returns false when the sample was never downloaded or when the target is on another file system. In both cases the code logs "rename false" and finishes with result 2. The first case is harmless. The second loses the sample the user just fetched, even though the bytes are still sitting in the temporary directory.

The cause is that renameTo is a rename in the file system, not a move. On a device where the app's temporary directory is on internal storage and the map source folders are on external storage, it cannot succeed at all. A rename cannot be made to work there, so the code needs a second way to get the bytes to the destination when the rename fails.

I keep renameTo as the first attempt because it is cheap and leaves no half-written file when it succeeds. Only when it returns false, and the temporary file really exists as a regular file, do I copy the bytes into sampleFileDest. After a successful copy I delete the temporary file, so the outcome matches a move. Checking tileSampleFile.isFile() first keeps the never-downloaded case as it is today: "rename false" is logged and nothing else happens. I do not copy every time, because that would turn the common same-volume case into a full read and write.

I could use java.nio.file.Files.copy, but on Android it only exists from API 26, and nothing in this listener suggests the app requires that level. A plain FileInputStream and FileOutputStream loop with an 8192-byte buffer works on every level. I put it in a small private static helper that returns whether the copy succeeded. The helper closes the output inside the try so that a failing close counts as a failed copy. Both streams are closed quietly in the finally block. If anything went wrong, it deletes the partly written destination so that no truncated PNG is left as the source's sample.

Some edge cases. If the copy fails, the temporary file is kept and the failure is logged. Then the behaviour is the same as today's failed rename, and the activity still finishes with result 2, so the caller sees no difference. If the temporary file cannot be deleted after a good copy, that is only logged; the destination is already correct. If sampleFileDest already exists, FileOutputStream truncates it, which matches overwriting with a fresh sample. The null-destination branch and the "tileSampleFile null" log are untouched.

For example, take internal temporary storage and a destination on an SD card. Today renameTo returns false, the log shows "rename false", the destination does not exist and the tile stays in temp. With the new lines the log shows "rename false", then "copy true" and "delete temp true". The destination holds the tile and the temporary directory no longer does. If the user saves without ever downloading a sample, both the current and the new code end their log with "rename false", because isFile() is false and no copy is attempted.

Besides the rename block, a few other things need changing. The imports need FileInputStream, FileOutputStream, IOException and Closeable for the helper and its quiet close. The comment above renameTo must stop saying the result is only logged, because a failed rename now leads to a copy. The header comment says the listener "moves" the sample, so it should mention the copy fallback too.

A test should call onClick with a destination where renameTo fails, for example one backed by a different mount in an instrumented test. It should then check that the destination has the same bytes as the original sample and that the temporary file is gone. A second case with no temporary file should check that no destination file is created and that the activity still finishes with result 2. A third case could make the destination unwritable and check that no partial file remains while the temporary file is kept.

@@ -1,7 +1,8 @@
 /*
  * Saves the map source built by the activity to MapDatabase as a base map or an overlay, chosen by
  * the selected type index, and stores the returned id on the object. It then moves the downloaded
- * sample tile from the temporary directory to the file that AppUtils gives for that source.
+ * sample tile from the temporary directory to the file that AppUtils gives for that source; when a
+ * plain rename is not possible, the tile is copied there instead and the temporary file deleted.
  * Finally it finishes with result code 2.
  */
 package app.ui.callbacks;
@@ -11,7 +12,11 @@
 
 import com.at.prironor.activity.AddWMSMapSourceActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.map.layers.TileSetConfig;
 import app.map.layers.TileSource;
@@ -63,14 +68,59 @@
                 Log.i(ac.getClass().getName(), "create parent dir "+r);
             }
             // renameTo moves the file without copying. It returns false when, for example, the
-            // sample was never downloaded or the target is on another file system. The result is
-            // only logged and the activity finishes anyway.
+            // sample was never downloaded or the target is on another file system. In the latter
+            // case the sample is copied instead and the temporary file is deleted afterwards. If
+            // neither works, this is only logged and the activity finishes anyway.
             boolean r = tileSampleFile.renameTo(sampleFileDest);
             Log.i(ac.getClass().getName(), "rename "+r);
+            if (!r && tileSampleFile.isFile()) {
+                boolean c = copyFile(tileSampleFile, sampleFileDest);
+                Log.i(ac.getClass().getName(), "copy "+c);
+                if (c) {
+                    boolean d = tileSampleFile.delete();
+                    Log.i(ac.getClass().getName(), "delete temp "+d);
+                }
+            }
         } else {
             Log.i(ac.getClass().getName(), "tileSampleFile null");
         }
         ac.setResult(2);
         ac.finish();
     }
+
+    // Copies source to dest byte by byte. A partly written dest is deleted when the copy fails.
+    private static boolean copyFile(File source, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            Log.w(TileSampleClickListener.class.getName(), "copy failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
